The training flow tests can check which names the app inserts into MediaStore's Downloads, but not whether the right recording arrives there. Whatever is written is lost, every simulated take holds the same byte, and updates or deletions of a download are ignored and answered with zero rows. A download that is empty, swapped, left pending or deleted again therefore goes unnoticed. Tests should be able to wait for finished downloads and match each one to the take it came from, with a useful message on timeout. Updating or deleting an existing download should report one row. Existing tests must keep working.

The download side of these flow tests rests on two pieces. RecordingMediaProvider stands in for MediaStore and adds one string per insertion to `inserted`, built from the relative path and the display name. `prepareApp` registers an output stream supplier for the download ids 1 to 100, so that the app has something to write to. Between them they prove that the app asks for a row with a certain name, and nothing beyond that.

The first cause is the supplier itself. It returns a fresh ByteArrayOutputStream that nobody holds a reference to, so the bytes disappear as soon as the app lets go of the stream. A download that writes nothing at all looks exactly like one that copies the whole recording.

The second cause is in `awaitTakeInCache`. Robolectric's MediaRecorder encodes nothing, so the robot puts a byte into the take, but that byte is always 0. Keeping the written bytes would therefore not be enough, because two takes would still be indistinguishable. Suppose a challenge has two phrases and the app saves the second take under both names. Today both takes contain [0], and both downloads would contain [0] as well, so even a comparison of contents would pass. When each take gets its own byte, the first contains [1] and the second [2], and two downloads that both contain [2] leave the first take without a copy.

The third cause is that `update` and `delete` return 0 and record nothing. On current Android versions the usual way to save a download is to insert it with IS_PENDING set, write it, and then clear the flag with an update. An app that forgets the last step leaves a file that other apps do not see. The stand-in cannot show this, and it also tells a correct app that its update matched no row.

So I want the provider to follow each download from its insertion onwards. A small class, RecordedDownload, holds the path, the pending flag, whether the file was deleted, and the content. The content is taken when the stream is closed, not while it is being written, because a half-written file is precisely what a test should not accept. Opening the file again clears the content first, since opening for writing truncates a real file. A download counts as finished when it has content, is not pending and is not deleted.

`inserted` keeps its type and its strings, because the tests that take the provider from `prepareApp` probably compare against that list. The ids also stay as they are: the first insertion yields 1, the second 2. They now follow the provider's own list of files, so the id in the returned Uri always leads back to the right file. I synchronize `insert` because the app probably saves on a background thread while the test thread reads, and for the same reason the new list is a CopyOnWriteArrayList and the fields of a download are volatile.

Take an insertion with relative path Download, display name a.m4a and IS_PENDING 1. Under the present code `inserted` gains "Download/a.m4a", the written bytes vanish, and the later update that sets IS_PENDING to 0 returns 0. Under the new code `inserted` gains the same string, the file is pending with no content, closing the stream stores the bytes, and the update returns 1 and clears the flag. Only at that point is the file finished.

For `update` and `delete` I find the file by the last segment of the Uri. A Uri without a number there, such as the collection itself, matches nothing and still yields 0, and so does a number that was never inserted or a file that has already been deleted. I do not interpret the selection arguments, because a Uri with an id already names a single row. An update that does not mention IS_PENDING leaves the flag alone but still reports one row. This is the one place where the app under test receives a different answer, and it is the answer it would get on a device.

I considered registering the suppliers inside `insert`, which would do away with the fixed range of 100 ids. That would make the provider depend on its context having the same resolver as the application, and nothing here needs more than 100 downloads, so the loop stays and only asks the provider for the stream. If a stream is opened for an id that was never inserted, the provider still hands out a throwaway stream, as happens today.

On the robot's side two waits are worth having. `awaitDownloadsOf` takes the takes of a run and returns their downloads in the same order, insisting that each take is there exactly once. `awaitDownloads` waits until a given number of files exists and all of them are finished, which also covers files that do not come from a take. Both belong in the robot because saving runs alongside the main looper, and `waitFor` is what moves that looper forward. Deleted files are not counted, so an app that cleans up after a failed write is judged by what it leaves behind.

The robot remembers what it writes into each take instead of reading the cache file again later. The app may well delete its cache once the audio is saved, and a comparison that needs the file would then fail for the wrong reason. The contents are stored by file, so a retake to the same path replaces the earlier content, which is what the download should then match. A separate counter supplies the byte, because the size of the map would repeat a value after such a retake. A byte value comes round again after 256 takes, far more than one robot drives in a test.

The failure message needs attention as well. When `waitFor` runs out of time it reports the screen, which says little about a download that is stuck. I let callers provide the description of the state and keep the screen as the default with the same wording, so existing waits fail with the same text. The new parameter sits before `condition`, so calls such as `robot.waitFor(60_000) { ... }` still pass their lambda as the condition. The download waits list every file with its path, the start of its content and its flags, followed by the screen.

One assumption has to be checked when the flow tests adopt these waits: matching by content requires the app to copy a take byte for byte. That is probably so, since a single byte is not playable audio and could hardly be converted. If some screen did transform the audio, `awaitDownloads` would still apply there, while `awaitDownloadsOf` would time out and show what was written instead.

The syllable and pitch flow tests are the natural users, since they already collect the takes of a run and press the download button. There they should pin down that every take has its own finished download, in phrase order. It is also worth checking that a file left pending after its stream is closed is not accepted, that a deleted file drops out of the count, and that `inserted` still holds the same strings.

@@ -31,6 +31,8 @@
 import com.dorsator.myimpulse.presentation.reseedDatabase
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
@@ -49,13 +51,25 @@
 ) {
     val app: ImpulseApp = ApplicationProvider.getApplicationContext()
 
+    /** What [awaitTakeInCache] wrote into each take: the app may clear its cache before a check. */
+    private val takeContents = mutableMapOf<File, ByteArray>()
+
+    private var takesWritten = 0
+
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Advances the Compose clock and the main looper until [condition] holds (real-time timeout). */
-    fun waitFor(timeoutMs: Long = 120_000, condition: () -> Boolean) {
+    /**
+     * Advances the Compose clock and the main looper until [condition] holds (real-time timeout).
+     * On a timeout [state] tells how things stand, by default what is on screen.
+     */
+    fun waitFor(
+        timeoutMs: Long = 120_000,
+        state: () -> String = { "screen:\n" + screen() },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms; screen:\n" + screen() }
+            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms; " + state() }
             compose.mainClock.advanceTimeBy(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -214,16 +228,55 @@
 
     /**
      * Waits until the reading records, checks the take goes to the game's cache folder and writes a
-     * byte into it (Robolectric's MediaRecorder encodes nothing). Returns the take.
+     * byte into it (Robolectric's MediaRecorder encodes nothing). Each take gets another byte, by
+     * which [awaitDownloadsOf] recognises its download. Returns the take.
      */
     fun awaitTakeInCache(runViewModel: Any, cacheFolder: String): File {
         var recorder: MediaRecorder? = null
         waitFor { recorderOf(runViewModel).also { recorder = it } != null }
         val take = File(shadowOf(recorder!!).outputPath)
         check(take.parentFile == File(app.cacheDir, cacheFolder)) { "Take $take is not in cache/$cacheFolder" }
-        take.writeBytes(byteArrayOf(0))
+        val content = byteArrayOf((++takesWritten).toByte())
+        take.writeBytes(content)
+        takeContents[take] = content
         return take
     }
+
+    /**
+     * Waits until each of [takes] has a finished download with the take's content, and checks that
+     * it has only one. Returns the downloads in the order of [takes].
+     */
+    fun awaitDownloadsOf(takes: List<File>, media: RecordingMediaProvider): List<RecordedDownload> {
+        val contents = takes.map { take ->
+            checkNotNull(takeContents[take]) { "$take was not returned by awaitTakeInCache" }
+        }
+        fun copies(): List<List<RecordedDownload>> = contents.map { content ->
+            media.files.filter { it.isFinished && it.content.contentEquals(content) }
+        }
+        waitFor(state = { downloadsState(media) }) { copies().all { it.isNotEmpty() } }
+        return copies().mapIndexed { index, found ->
+            check(found.size == 1) { "${takes[index]} is downloaded ${found.size} times; " + downloadsState(media) }
+            found.single()
+        }
+    }
+
+    /**
+     * Waits until Downloads holds exactly [count] files and all of them are finished. Files the app
+     * has deleted again do not count. Returns the files in the order of their insertion.
+     */
+    fun awaitDownloads(count: Int, media: RecordingMediaProvider): List<RecordedDownload> {
+        fun kept() = media.files.filterNot { it.deleted }
+        waitFor(state = { downloadsState(media) }) {
+            kept().let { files -> files.size == count && files.all { it.isFinished } }
+        }
+        return kept()
+    }
+
+    /** Every download with the start of its content, then the screen, for failure messages. */
+    private fun downloadsState(media: RecordingMediaProvider): String =
+        media.files.joinToString("\n", prefix = "downloads:\n", postfix = "\nscreen:\n") {
+            "${it.path}: content=${it.content?.take(8)}, pending=${it.pending}, deleted=${it.deleted}"
+        } + screen()
 
     /** Whether a node showing [text] has its horizontal centre within 5% of the screen's centre. */
     fun isCentred(text: String): Boolean {
@@ -254,11 +307,12 @@
             mediaDurationMs = 200
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(mediaDurationMs, 0) }
             val media = Robolectric.setupContentProvider(RecordingMediaProvider::class.java, MediaStore.AUTHORITY)
-            // Each inserted download is written to memory (a real file descriptor needs java.io opened).
+            // Each inserted download is written to memory (a real file descriptor needs java.io opened),
+            // where the provider keeps it for the checks.
             for (n in 1..100) {
                 shadowOf(app.contentResolver).registerOutputStreamSupplier(
                     Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, n.toString())
-                ) { ByteArrayOutputStream() }
+                ) { media.openStream(n) }
             }
             reseedDatabase()
             runBlocking {
@@ -273,20 +327,76 @@
     }
 }
 
-/** Stands in for MediaStore: keeps the relative path and name of every inserted download. */
+/** One file the app has inserted into Downloads: its [path], its content and what became of it. */
+class RecordedDownload(val path: String, @Volatile var pending: Boolean) {
+    @Volatile
+    var deleted = false
+
+    /** What was written to the file, or null until the stream writing it is closed. */
+    @Volatile
+    var content: ByteArray? = null
+        private set
+
+    /** Whether the file is written, visible to other apps and still there. */
+    val isFinished: Boolean
+        get() = content != null && !pending && !deleted
+
+    /** Opens the file for writing, which empties it like a real one. */
+    fun openStream(): OutputStream {
+        content = null
+        return object : ByteArrayOutputStream() {
+            override fun close() {
+                content = toByteArray()
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for MediaStore: keeps the relative path and name of every inserted download, and
+ * follows in [files] what the app writes to it and whether it publishes or deletes it.
+ */
 class RecordingMediaProvider : ContentProvider() {
     val inserted = mutableListOf<String>()
 
+    // The app may save on a background thread while the test reads.
+    private val recorded = CopyOnWriteArrayList<RecordedDownload>()
+
+    /** All inserted downloads in order, deleted ones included; the id of the first one is 1. */
+    val files: List<RecordedDownload> get() = recorded
+
     override fun onCreate() = true
 
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted += "${values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)}/" +
+        val path = "${values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)}/" +
             "${values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}"
-        return Uri.withAppendedPath(uri, inserted.size.toString())
-    }
+        inserted += path
+        recorded += RecordedDownload(path, pending = values?.pendingFlag() ?: false)
+        return Uri.withAppendedPath(uri, recorded.size.toString())
+    }
+
+    /** The stream for download [id]; what is written to an id never inserted is dropped. */
+    fun openStream(id: Int): OutputStream = files.getOrNull(id - 1)?.openStream() ?: ByteArrayOutputStream()
+
+    private fun fileAt(uri: Uri): RecordedDownload? =
+        uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it - 1) }?.takeUnless { it.deleted }
+
+    private fun ContentValues.pendingFlag(): Boolean? =
+        getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { it != 0 }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
     override fun getType(uri: Uri): String = "audio/mp4"
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val file = fileAt(uri) ?: return 0
+        file.deleted = true
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val file = fileAt(uri) ?: return 0
+        values?.pendingFlag()?.let { file.pending = it }
+        return 1
+    }
 }
